WeatherType says which condition a received byte stands for, but not what kind of weather that is. The groups exist only in comments, and the code order does not follow them cleanly, so a caller that only needs "rain", "snow" or "fog" must keep its own list of constants or codes. Let every condition report its broad kind, and let callers ask directly whether it means precipitation. Combined rain and snow should be a kind of its own, and an unknown condition must not pass for real weather. Existing codes, constant names and byte lookup must stay as they are.

WeatherType gives each condition a name and a Byte in value, and that is all a caller can read from a constant. The header comment goes further and says the conditions are grouped as sky cover, showers, rain, storms and so on, but that grouping is prose. Code that wants to treat all rain alike has to rebuild it, either by listing constants or by comparing value against bounds.

Comparing against bounds looks tempting and is wrong in places. SLEET is 30 and RAIN_AND_SNOW is 31, and they sit between BLIZZARD at 29 and SHOWER_SNOW at 32, so a single snow range swallows two conditions that also bring rain. FOG at 45 comes right after HEAVY_SANDSTORM at 44, while the first fog and haze codes, 38 to 40, lie before the sand and dust codes. One range for fog and haze therefore either misses some of them or includes sandstorms. This knowledge belongs next to the constants, where it is written once.

I add a nested enum, Category, and a category property on each condition. Nesting keeps the name tied to WeatherType and avoids putting another general name into the package. The kinds are SKY, RAIN, MIXED, SNOW, FOG_HAZE, SAND_DUST and TEMPERATURE, plus UNKNOWN. That is coarser than the header's list on purpose: showers, storms and the transitional codes such as LIGHT_TO_MODERATE_RAIN are all rain to someone asking what is falling, and the constant itself still carries the finer detail.

An obvious alternative is a second constructor parameter beside value. It would put the kind on the same line as the code, but it means rewriting every constant, and the mapping would then be spread over the whole declaration. A when over this in the getter keeps each kind's members together, so it is easy to check that SNOW holds what it should. I write it without an else branch. Because the when is used as an expression, the compiler demands that it is exhaustive, so a constant introduced later cannot be forgotten: the build fails until someone assigns it a kind.

I also add isPrecipitation, since that is the question most likely to be asked across several kinds at once. It is derived from category and not from a second list of conditions, so the two cannot disagree. It is true for RAIN, MIXED and SNOW and false for everything else, again with all kinds spelled out so that a new Category forces a decision here too.

Mixed precipitation is the case I think about longest. Putting SLEET and RAIN_AND_SNOW under SNOW would hide the rain, and putting them under RAIN would hide the snow. A separate MIXED kind lets the caller choose, and anyone who only cares that something is falling has isPrecipitation. THUNDERSHOWER_WITH_HAIL stays under RAIN, because it is a thundershower first and the hail only accompanies it. FREEZING_RAIN is also RAIN, since its name says what falls.

UNKNOWN needs care because it has two sources: code 0, and any byte that has no constant. Its category is Category.UNKNOWN, and isPrecipitation is false for it. That false means the condition is not known to be precipitation, not that the weather is dry, so a caller who needs the difference should check category. I state the category in the comment on UNKNOWN, because that is where a reader learns about the fallback.

Two inputs show the effect. Byte 31 stands for RAIN_AND_SNOW, and at present the constant offers only value 31 and its name, so a caller testing for codes 26 to 37 would call it snow. With the new properties its category is MIXED and isPrecipitation is true. Byte 45 stands for FOG, and at present nothing but its name separates it from HEAVY_SANDSTORM one code earlier. Afterwards FOG reports FOG_HAZE, HEAVY_SANDSTORM reports SAND_DUST, and isPrecipitation is false for both.

Nothing that callers already rely on moves. The constants I touch keep their names, codes and order, and the new members are purely additional. ScreenCaseDataParser sits in the same package and probably obtains its WeatherType through fromValue; it should compile and behave as before, because it has no need to mention category. Whether it keeps a grouping of its own that could now be replaced still has to be checked, and that would be separate work.

The comments should tell the same story as the code. The header gains a short explanation of category and of why code ranges are not enough. The comment on codes 20 to 24 says that they all count as rain, and short comments at SLEET and FOG explain the two places where the numbering would mislead someone. The comment on codes 52 and 53 already describes them as temperature, which matches the TEMPERATURE kind, so it stands as written.

A test should pin the boundaries instead of repeating the whole mapping. I would check BLIZZARD, SLEET, RAIN_AND_SNOW and SHOWER_SNOW in sequence, which should give SNOW, MIXED, MIXED and SNOW, and then HEAVY_SANDSTORM against FOG. HEAVY_TO_SEVERE_STORM should be RAIN, and HOT and COLD should be TEMPERATURE with isPrecipitation false. Finally, a byte without a constant, such as 54, should lead to UNKNOWN with Category.UNKNOWN, and no other condition should report that kind.

@@ -2,6 +2,9 @@
  * Maps weather-condition bytes 0 to 53 to named conditions. They are grouped as sky cover,
  * showers, rain, storms, transitional rain, snow, fog and haze, sand and dust, and temperature.
  * fromValue turns a received byte back into a constant.
+ * category gives the broad kind of a condition. Showers, rain, storms and transitional rain all
+ * count as rain there. Ranges of codes cannot replace it, because fog and haze lie on both sides
+ * of sand and dust, and mixed rain and snow lies among the snow codes.
  */
 package com.welmedex.ai.casecmd
 
@@ -11,6 +14,7 @@
 enum class WeatherType(val value: Byte) {
     /**
      * UNKNOWN is both code 0 and the result fromValue gives for any byte that has no constant.
+     * It is the only condition whose category is Category.UNKNOWN.
      */
     UNKNOWN(0),                 // 未知
 
@@ -39,6 +43,7 @@
     FREEZING_RAIN(19),          // 冻雨
     /**
      * Codes 20 to 24 name a range between two intensities rather than a single level.
+     * All of them count as rain, whichever intensity they reach.
      */
     LIGHT_TO_MODERATE_RAIN(20), // 小到中雨
     MODERATE_TO_HEAVY_RAIN(21), // 中到大雨
@@ -53,6 +58,9 @@
     HEAVY_SNOW(28),             // 大雪
     BLIZZARD(29),               // 暴雪
 
+    /**
+     * Codes 30 and 31 bring rain and snow together, so they are neither RAIN nor SNOW but MIXED.
+     */
     SLEET(30),                  // 雨夹雪
     RAIN_AND_SNOW(31),          // 雨雪天气
     SHOWER_SNOW(32),            // 阵雪
@@ -71,6 +79,9 @@
     SANDSTORM(43),              // 沙尘暴
     HEAVY_SANDSTORM(44),        // 强沙尘暴
 
+    /**
+     * Codes 45 to 51 continue the fog and haze conditions of codes 38 to 40.
+     */
     FOG(45),                    // 浓雾
     HEAVY_FOG(46),              // 强浓雾
     MODERATE_HAZE(47),          // 中度霾
@@ -86,6 +97,56 @@
     HOT(52),                    // 热
     COLD(53);                   // 冷
 
+    /**
+     * 天气大类
+     */
+    enum class Category {
+        UNKNOWN,                // 未知
+        SKY,                    // 晴、云、阴
+        RAIN,                   // 雨
+        MIXED,                  // 雨雪混合
+        SNOW,                   // 雪
+        FOG_HAZE,               // 雾、霾
+        SAND_DUST,              // 沙尘
+        TEMPERATURE             // 冷热
+    }
+
+    /**
+     * 天气所属大类
+     */
+    val category: Category
+        // There is no else branch, so a new constant does not compile until it is given a category.
+        get() = when (this) {
+            UNKNOWN -> Category.UNKNOWN
+            SUNNY, CLOUDY, FEW_CLOUDS, PARTLY_CLOUDY, OVERCAST -> Category.SKY
+            SHOWER_RAIN, HEAVY_SHOWER_RAIN,
+            THUNDERSHOWER, HEAVY_THUNDERSHOWER, THUNDERSHOWER_WITH_HAIL,
+            LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, EXTREME_RAIN, DRIZZLE,
+            STORM, HEAVY_STORM, SEVERE_STORM, FREEZING_RAIN,
+            LIGHT_TO_MODERATE_RAIN, MODERATE_TO_HEAVY_RAIN, HEAVY_TO_STORM_RAIN,
+            STORM_TO_HEAVY_STORM, HEAVY_TO_SEVERE_STORM, RAIN -> Category.RAIN
+            SLEET, RAIN_AND_SNOW -> Category.MIXED
+            LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, BLIZZARD,
+            SHOWER_SNOW, SNOW_FLURRY,
+            LIGHT_TO_MODERATE_SNOW, MODERATE_TO_HEAVY_SNOW, HEAVY_TO_BLIZZARD,
+            SNOW -> Category.SNOW
+            MIST, FOGGY, HAZE,
+            FOG, HEAVY_FOG, MODERATE_HAZE, HEAVY_HAZE, SEVERE_HAZE,
+            SUPER_HEAVY_FOG, EXTREME_FOG -> Category.FOG_HAZE
+            SAND, DUST, SANDSTORM, HEAVY_SANDSTORM -> Category.SAND_DUST
+            HOT, COLD -> Category.TEMPERATURE
+        }
+
+    /**
+     * 是否为降水天气(雨、雪或雨雪混合),未知天气返回 false
+     */
+    val isPrecipitation: Boolean
+        get() = when (category) {
+            Category.RAIN, Category.MIXED, Category.SNOW -> true
+            Category.UNKNOWN, Category.SKY, Category.FOG_HAZE,
+            Category.SAND_DUST, Category.TEMPERATURE -> false
+        }
+
     companion object {
         /**
          * 从字节值获取天气类型枚举
